The payment screen loses the user's place in the payment flow. Rotating the device, or returning after the system has reclaimed the process, recreates the screen: the web view is rebuilt empty and the payment data is posted to the server again. Anyone part-way through card entry or a bank confirmation is thrown back to the start and may submit the same token twice. The back key also closes the whole screen instead of returning to the previous payment page. A recreated screen should show the pages the user already had, without a new post, and back should step through those pages before leaving.

Today onCreate does everything in one pass. It binds the views and sets up the toolbar. It reads PAYMENT_TOKEN and PAYMENT_CHANNEL from the intent extras, installs a web view client whose callbacks only call super, and enables JavaScript. Finally it builds the form body and calls webview.postUrl against ApiUrls.getApiRoot(). Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState or onBackPressed. So every time the framework creates the activity, including after a configuration change, the web view starts empty and the POST goes out again.

That is the root of both problems. The first page comes from a POST, and the flow that follows is a chain of navigations inside the web view: redirects, the payment form, perhaps a 3-D Secure step opened by the page's scripts. All of that history lives only in the WebView instance. When the activity is destroyed and recreated, that instance is gone, and onCreate does not check whether it is a re-creation. It replays the original request. Back navigation has a similar gap. Without an override, the default activity behaviour finishes the screen even when the web view has earlier pages to go back to.

WebView already has the tool for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null when there is nothing usable. So I override onSaveInstanceState to call super and then webview.saveState(outState). In onCreate I only post when savedInstanceState is null or restoreState returns null. Because || short-circuits, restoreState is never called with a null bundle. If the bundle exists but holds no web view state, the old behaviour of posting comes back.

I also considered declaring configChanges in the manifest so rotation never recreates the activity. That would only cover rotation, not process death. It would also put the fix in a different file, and the rule against rebuilding on config changes would be invisible here. Keeping the WebView alive in a retained fragment is heavier, and the activity is not built around fragments (getContainerId returns 0). Saving and restoring through the Bundle is the mechanism the platform gives for exactly this state.

To make the branch readable, I move the intent reads and the POST into a private method, postPaymentData. The token and channel are then read only when they are used, and a restored activity does not touch the extras at all. The comments that go with those lines move with them unchanged: the note about the keys the launching screen must use, the channel=CC&token=abc123 example, and the note on postUrl and getBytes. The body is still built by plain concatenation and encoded with the platform default charset, exactly as before. Nothing the server sees on a first launch changes. The fragment that starts this activity with an intent carrying those extras keeps working as it does now.

For back navigation I override onBackPressed. If webview.canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so whatever BaseActivity or the framework does today still happens once the user is on the first page. I put both overrides next to getContainerId, ahead of onCreate, so the lifecycle pieces sit together and the helper method stays at the bottom of the class. The file's header comment says the activity reads the extras and posts them. That now holds only on a first launch, so I extend it to describe the restore path and the back behaviour, and keep its remarks about JavaScript and the client callbacks.

Two examples. First, a first launch with channel CC and token abc123, rotated while the bank's confirmation page is showing. Today onCreate runs again, posts channel=CC&token=abc123 to the API root, and the user lands back on the first payment page. With the new lines, savedInstanceState carries the saved web view list, restoreState returns a non-null list, no POST is made, and the confirmation page is the current entry again. Second, the user presses back on that confirmation page. Today the activity finishes and the invoice list reappears. Now canGoBack is true, so the web view returns to the card form. A second press on the first entry finds canGoBack false and leaves the screen as before.

There are some edge cases. The first history entry is the result of a POST. When the user goes back to it, or when a restored list makes it current again, the web view engine decides whether to serve it from cache or warn about resubmission. That is the engine's own behaviour and stays the same whatever this activity does, but I would check it on a device. saveState does not store page content or form fields, only the navigation list, so a half-typed card number is probably lost on rotation even though the page is kept. That is still far better than restarting the flow. The bundle can also be dropped if it grows too large. In that case restoreState returns null and the code posts again, which is the current behaviour and the only way to show anything. The toolbar up button is probably handled in BaseActivity. I leave it alone, because the task is about the hardware back key and the recreated screen, not about the up affordance.

The ordering in onCreate matters. JavaScript and window opening are still enabled, and the client installed, before either restoreState or the POST runs. Restored pages therefore get the same settings as a freshly loaded one, and the comment about enabling them before the load stays true for both paths. onSaveInstanceState is only ever called after onCreate has bound the web view, so webview is not null there.

An instrumentation test should launch the activity with PAYMENT_TOKEN and PAYMENT_CHANNEL extras, navigate at least one step inside the web view, and call recreate(). It should then assert that the current URL matches the one before recreation and that the server received only one POST. A second test should navigate two pages and press back once. It should assert that the activity is still running and the web view shows the earlier page, and that a further back press on the first entry finishes the activity. A third case should start from a null saved state and assert that the POST body is still channel=CC&token=abc123 for those example extras.

@@ -1,8 +1,10 @@
 /*
- * Shows a payment page in a web view. It reads a token and a payment channel from the launching
- * intent's extras and sends them as a POST body to the API root. The page may run JavaScript and
- * open windows. Every callback in the web view client only calls super, so loading and errors
- * follow the default WebView behaviour.
+ * Shows a payment page in a web view. On first launch it reads a token and a payment channel from
+ * the launching intent's extras and sends them as a POST body to the API root. When the activity is
+ * recreated, the web view's saved history is restored instead, so the payment data is not posted a
+ * second time. The back key steps back through the page history before leaving the screen. The page
+ * may run JavaScript and open windows. Every callback in the web view client only calls super, so
+ * loading and errors follow the default WebView behaviour.
  */
 package it.cynobex.selfcare.ui.invoices;
 
@@ -32,6 +34,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the web view's back/forward list and current page so that a recreated activity
+        // can show them again without a new POST.
+        webview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened during the payment before leaving the screen.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice_archive_payment);
@@ -39,11 +59,6 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         setupActionBar();
         setToolbarTitle(getString(R.string.invoice_archive_payment_title));
-
-        // The launching screen must put both values in the extras under these keys, PAYMENT_TOKEN
-        // and PAYMENT_CHANNEL.
-        String token = getIntent().getExtras().getString("PAYMENT_TOKEN");
-        String channel = getIntent().getExtras().getString("PAYMENT_CHANNEL");
 
         webview.setWebViewClient(new WebViewClient() {
 
@@ -81,13 +96,26 @@
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
+        // After a rotation or a process restart the saved history brings back the page the user
+        // was on. Only when there is nothing to restore is the payment data posted.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            postPaymentData();
+        }
+
+    }
+
+    private void postPaymentData() {
+        // The launching screen must put both values in the extras under these keys, PAYMENT_TOKEN
+        // and PAYMENT_CHANNEL.
+        String token = getIntent().getExtras().getString("PAYMENT_TOKEN");
+        String channel = getIntent().getExtras().getString("PAYMENT_CHANNEL");
+
         // Example: channel CC and token abc123 give the body channel=CC&token=abc123. The values
         // are inserted as they are.
         String postData = "channel=" + channel + "&token=" + token;
         // postUrl sends these bytes, encoded with the platform default charset by getBytes(), as
         // the body of a POST to the API root.
         webview.postUrl(ApiUrls.getApiRoot(), postData.getBytes());
-
     }
 
 }
